The podcast slider is driven by the user and by playback at the same time, and the two get mixed up. Every slider value is passed on as a seek, including the value it holds when the screen connects and the positions that playback writes to it. During a drag, playback keeps moving the thumb, and every intermediate value is sought as well. Only user input should seek. A drag should seek once, on release, and position updates should wait until then. Keyboard and accessibility steps should still seek immediately. This matters because unwanted seeks can disturb playback and make scrubbing unreliable.

The slider in this collector has two roles. It shows the playback position, because the flow built from pollPosition(controller) ends in PlaybackPositionUpdater, and the KDoc on collect says that those values update the slider. It is also an input, because the seek section listens to the same view and hands what it reads to SeekHandler. Nothing in either chain separates a value the user chose from a value playback wrote, and that is the cause of the problem.

The seek chain is valueChanges(), a conversion with toLong(), and SeekHandler(controller)::invoke. In FlowBinding, valueChanges() emits the current value as soon as it is collected, and then every later change, whatever caused it. The first consequence is a seek request that nobody made. If the slider still stands at 0 when collect runs while the session is already at 60000, SeekHandler receives 0. What it does with that value still has to be checked, but a bare Long cannot tell it that no finger was involved.

The second consequence is a loop during ordinary playback. Suppose the poll returns 5200. PlaybackPositionUpdater writes it to the slider, the slider reports a change to 5200, and SeekHandler is invoked with 5200. The controller is then probably asked to jump to the place it has just reported, and the same thing can happen for each new polled value. Such a seek is wasted at best, and it can cause a short rebuffer at worst.

The third consequence shows up in a drag. If the user starts at 5000 and moves through 20000 to 60000, the present chain passes on 20000, 60000 and whatever values lie between them. Meanwhile the position flow keeps delivering, so a polled value can move the thumb away from the finger, and that write counts as another seek. The distinctUntilChanged call does not help, because it only removes equal neighbours, and these positions differ.

What I want is one stream that describes only what the user does with the slider. Material's Slider offers both signals I need. OnSliderTouchListener reports the start and the end of a drag, and OnChangeListener passes a fromUser flag with each value. I can wrap both in a callbackFlow, which this class already uses for player events, and remove the listeners in awaitClose. The stream then stops with the scope, as the other flows do.

Filtering on fromUser alone would be a smaller change. It would end the startup seek and the playback loop, but a drag from 5000 to 60000 would still seek at every step, and polled positions would still move the thumb. Debouncing the values is another option that the chain suggests, but it needs an arbitrary delay, and it would still fire if the user rested the finger in the middle of a drag. The release of the thumb is the exact moment at which the choice is final, so I use that.

Touch events alone are not enough either. Material's slider can also be moved with arrow keys and through accessibility actions, and those report a change with fromUser set to true but never start a drag. If I listened only for the release, keyboard and screen reader users would lose seeking altogether. The stream therefore remembers whether a drag is in progress and treats a user change outside a drag as finished, so it seeks immediately. User changes during a drag are left to the release event.

The position flow has to know about the drag, so collect holds a small piece of state named scrubbing, and the flow drops values while it is true. I place that check after flowOn, since flowOn can put a buffer between the poll and the collector. A position polled just before the user touched the slider would otherwise pass the check and still arrive during the drag. I also place it before distinctUntilChanged, so that the comparison covers only positions that were actually delivered.

The order at the end of a drag matters. If position updates resumed before the seek was issued, a value from the old place could move the thumb back to where the drag began, and the user would see it flicker. I therefore invoke SeekHandler first and clear scrubbing afterwards, in the same onEach. Start and finish events travel through one flow, so they are handled in the order in which they happen, and a quick tap on the track gives one start, one finish and one seek.

With the new lines, the earlier examples give different results. A slider at 0 during connection produces nothing, because the listeners only report later events. A polled 5200 written to the slider arrives with fromUser false and is ignored. The drag from 5000 through 20000 to 60000 produces a start event, which holds the position updates, and then a finish event, which calls SeekHandler once with 60000. An arrow key step to 61000 afterwards calls it once with 61000.

One limit remains. If the player is paused at 5000 and refuses a seek to 8000, the poll returns 5000 again, and distinctUntilChanged suppresses it because 5000 was the last value delivered. The thumb then stays at 8000. That suppression exists today, so I leave it alone. Anything else that PlaybackPositionUpdater draws, such as an elapsed time text, also pauses during a drag, and I accept that as part of holding the updates.

The callers are unaffected. PodcastsLifecycleCollector runs PodcastsControllerCollector(host).collect(this), and neither the constructor nor collect changes its signature. SeekHandler still receives a Long that is cut down from the slider's Float with toLong(), and one instance still serves the whole flow. The scrubbing state is local to a single collect call, so a cancelled scope cannot leave a later call with its position updates held. The header comment and the KDoc should both state the new rule, since slider input no longer drives the controller unconditionally.

Tests should pin down the boundary between user and code. Setting slider.value from code must cause no seek, and neither must the start of collection with any initial value. A drag with several intermediate values must cause exactly one seek, to the value at release, and a position emitted during the drag must not reach the slider. The first position after the release must reach it again. A key step without a drag must seek immediately, and after the scope is cancelled the slider must no longer cause seeks.

@@ -3,9 +3,10 @@
  * every player, view, adapter and view-model flow to a small handler class. collect first suspends
  * until the controller is built, then ties the controller's release to cancellation of the given
  * scope. It launches each flow into that scope: player state and polled position update the UI,
- * and speed, play and slider input drive the controller. Adapter clicks, load state and the view
- * model's resource, paging and media flows go to their own handlers. Two fragment result listeners
- * for speed and play requests are registered last.
+ * and speed, play and slider input drive the controller. Only slider input from the user counts: a
+ * drag seeks once, when the thumb is released, and holds back position updates until then. Adapter
+ * clicks, load state and the view model's resource, paging and media flows go to their own
+ * handlers. Two fragment result listeners for speed and play requests are registered last.
  */
 package podcasts
 
@@ -18,22 +19,25 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.android.material.slider.Slider
 import com.quarovex.saas.ma.ui.podcasts.PodcastsFragment
 import com.quarovex.saas.ma.workers.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
-import reactivecircus.flowbinding.material.valueChanges
 import app.errors.emitPlayer
 import app.errors.listenToPlayer
 import app.errors.pollPosition
@@ -46,6 +50,10 @@
      * it stops the handlers and releases the controller. The position flow is polled on the main
      * thread, and distinctUntilChanged skips repeated values. For example, while paused, polls
      * returning 5000 then 5000 update the slider only once.
+     *
+     * Updates are dropped while the user drags the slider, so the thumb stays under the finger. The
+     * controller seeks once, when the thumb is released. For example, a drag from 5000 by way of
+     * 20000 to 60000 seeks only to 60000. Positions that the poll writes to the slider never seek.
      */
     suspend fun collect(scope: CoroutineScope) {
         // controller
@@ -77,9 +85,14 @@
             .onStart { emitPlayer(controller) }
             .onEach(PlayerStateUpdater(fragment)::invoke)
             .launchIn(scope)
+        // True from the moment the user grabs the slider until the seek for that drag is issued.
+        val scrubbing = MutableStateFlow(false)
         // playback position
         flow { pollPosition(controller) }
             .flowOn(Dispatchers.Main)
+            // Checked after flowOn, which can buffer, so that a position polled just before the
+            // drag is dropped as well.
+            .filter { !scrubbing.value }
             .distinctUntilChanged()
             .onEach(PlaybackPositionUpdater(fragment)::invoke)
             .launchIn(scope)
@@ -94,10 +107,17 @@
             .onEach { PlayPauseToggler(controller).invoke(fragment.binding.play) }
             .launchIn(scope)
         // playback seek
+        val seekHandler = SeekHandler(controller)
         fragment.binding.slider
-            .valueChanges()
-            .map { it.toLong() }
-            .onEach(SeekHandler(controller)::invoke)
+            .scrubs()
+            .onEach { scrub ->
+                if (scrub.finished) {
+                    seekHandler.invoke(scrub.position)
+                }
+                // The seek is issued before position updates resume. The other way round, an
+                // update could put the thumb back where the drag began.
+                scrubbing.value = !scrub.finished
+            }
             .launchIn(scope)
         // podcast select
         fragment.footerAdapter.playClicks
@@ -130,4 +150,41 @@
         // new controller.
         fragment.setFragmentResultListener("request_key_play", PodcastResultListener(fragment, controller))
     }
+
+    /**
+     * Reports what the user does with the slider and ignores every value that code sets on it. A
+     * drag is reported when it starts and once more when the thumb is released. Arrow keys and
+     * accessibility actions move the thumb without a drag, so each of their steps is reported as
+     * finished at once.
+     */
+    private fun Slider.scrubs(): Flow<Scrub> = callbackFlow {
+        var dragging = false
+        val touchListener = object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+                trySend(Scrub(slider.value.toLong(), finished = false))
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                dragging = false
+                trySend(Scrub(slider.value.toLong(), finished = true))
+            }
+        }
+        val changeListener = Slider.OnChangeListener { _, value, fromUser ->
+            if (fromUser && !dragging) {
+                trySend(Scrub(value.toLong(), finished = true))
+            }
+        }
+        addOnSliderTouchListener(touchListener)
+        addOnChangeListener(changeListener)
+        awaitClose {
+            removeOnSliderTouchListener(touchListener)
+            removeOnChangeListener(changeListener)
+        }
+    }
+
+    /**
+     * The slider position at one moment of user input. Only a finished scrub is a request to seek.
+     */
+    private data class Scrub(val position: Long, val finished: Boolean)
 }
